The call that sets the red-reversal flag on a payment record returns nothing, and a bare 0 or 1 in a log says little. Give callers one consistent, readable log text for it, showing the order code, raw flag and meaning, without changing the service operations.

updateRushRedOrder takes an order code and an Integer flag and returns void, so a caller gets no value back that it could log. The meaning of the flag, 0 for 普通单 and 1 for 冲红单, stands only in the Javadoc above the method. Anyone who logs the call has to compose the text and translate the number alone, and different callers will probably word it differently. Since Integer also admits null and any other number, a wrong flag is easy to overlook in such a line.

This type only declares operations, so it has no body in which a logger could sit. What it can own is the wording, because the flag's two values are defined right here. I prefer a small nested class to a default or static method on the interface itself. The service is probably exported through Dubbo, and a nested type stays out of the interface's method list, so neither proxies nor implementers have anything new to handle. Changing void to a result would give more information, but it would break every implementation.

Today a call with order code A1001 and flag 1 offers nothing beyond those two arguments. With the new text the caller can log "updateRushRedOrder orderCode=A1001, rushRedFlag=1(冲红单)". For flag 2 the ending is "rushRedFlag=2(未知标记)", and for null it is "rushRedFlag=null(未知标记)". The raw value always stays in the text, and building it never throws on a null flag, because a diagnostic should not fail on exactly the input it is meant to expose. It describes the requested values only and does not claim that the update succeeded.

Nothing is logged until a caller passes this text to its own logger, so existing calls behave as before. The opening comment of the file lists what the interface offers, so it should mention the helper too. A test should pin the full text for 0 and 1, and the unknown wording for 2 and null.

@@ -4,7 +4,8 @@
  * rows driven by orders, received invoices and the red-reversal flag. Each listing method shares
  * its query object type with its statistics method. All of these return FaSettlementOrderListCO in
  * a SingleResponse. The remaining methods return a List, IPage, Integer, Map or nothing, with no
- * response wrapper.
+ * response wrapper. The nested RushRedLog is no service operation; it only builds log text for
+ * callers of updateRushRedOrder.
  */
 package com.garneno.zhcai.finance.api.settlement;
 
@@ -111,8 +112,28 @@
 
     /**
      * 修改交款记录标记: 0普通单、1冲红单
+     * 无返回值, 调用方记录日志可使用 {@link RushRedLog#describe(String, Integer)}
      */
     void updateRushRedOrder(String orderCode,Integer rushRedFlag);
+
+    /**
+     * 冲红标记日志文本, 仅描述入参, 不代表修改结果
+     */
+    final class RushRedLog {
+        private RushRedLog() {
+        }
+
+        public static String describe(String orderCode, Integer rushRedFlag) {
+            String meaning = "未知标记";
+            if (rushRedFlag != null && rushRedFlag == 0) {
+                meaning = "普通单";
+            } else if (rushRedFlag != null && rushRedFlag == 1) {
+                meaning = "冲红单";
+            }
+            return "updateRushRedOrder orderCode=" + orderCode + ", rushRedFlag=" + rushRedFlag + "(" + meaning + ")";
+        }
+    }
+
     /**
      * 查询结算单详细信息
      */
